When the server's device-to-preset mapping has changed since the last sync, the merge takes the server's value for every device type both sides know. A preset the user picked locally for one device is therefore undone merely because another device type changed on the server.

Merging should be decided for each device type on its own: a local choice must survive, and reach the server, if the server left that device type alone since the last sync. Where both sides changed it, the server still wins. First syncs, server-side removals and the connected device's override should behave as today.

The trouble sits in how the merge treats device types that both sides hold. mergeDevicePresets begins with a copy of the remote map and then only adds local entries whose device types the server lacks. Nothing in it asks whether the server's value for a given device type is actually new. The last-sync snapshot is passed in, but it serves only to spot device types that appeared locally since then.

That would be harmless if merging happened only when everything on the server was new, but the trigger is coarser. performSync calls syncDevicePresets as soon as the remote map and the last-sync map fail to match anywhere. One changed device type on the server is enough to put every shared device type through the rule where the remote value wins.

The existing comment in the merge even works through the loss. Take remote {A:5, B:7}, last sync {A:5} and current {A:9, C:3}. The result today is {A:5, B:7, C:3}. The server never touched A; it still holds the 5 both sides agreed on. The user moved A to 9, and the only reason that choice disappears is that B showed up on the server.

The loss is also lasting. According to the file's opening comment, a merge replaces the local rows and then pushes, and every push stores the pushed map as the new snapshot. After such a run the local rows, the server and the snapshot all agree on 5, so no later run has any evidence that 9 was ever chosen. The merge itself is the last point at which the information exists, so that is where I have to fix it.

All the data needed is already there: three ids per device type, any of which may be absent. I treat absence as an ordinary value and compare. If the remote id equals the last-sync id, the server has not moved, so a differing local id stands. If the local id equals the last-sync id, only the server moved, so its state stands. If neither matches the snapshot and they differ from each other, both sides moved and somebody has to lose.

For that last case I keep the server as winner. It is what the merge does now for shared device types, and the ids carry no timestamps that could support a finer choice. Moving conflicts to the local side would be a policy change nobody needs in order to stop the unjustified loss, and it would let a stale device overwrite a newer choice.

I considered keeping the present shape and bolting on a third helper that finds locally changed entries, laid over the remote copy next to the locally added ones. It would work, but the rule would then be spread across several map-filtering passes whose order matters. Choosing one id per device type puts the whole policy into a single when expression, and the two key-only filters become unnecessary: a locally added device type is just the case where both remote and last-sync ids are absent, hence equal, so the local id is kept.

With that rule the same input gives {A:9, B:7, C:3}. For A, remote 5 equals last sync 5, so 9 stays. For B there is no local id, so 7 is taken. For C, remote and last sync are both absent, so 3 stays. Only A differs from today's outcome, which is precisely the difference I want.

A second input checks what must not move. With remote {A:6}, last sync {A:5, B:7} and current {A:9, B:7}, today's result is {A:6}: the remote value wins for A, and B is not considered newly added because the snapshot knows it. Under the new rule A is a conflict and takes 6, while B is untouched locally and gone remotely, so the absent remote state wins and B is dropped. The result is again {A:6}. If the user had also changed B to 8, that would be a conflict with a removal, and the server's removal would still win, as it does now.

The first sync needs no separate branch in the decision. With an empty snapshot every last-sync id is absent, so a device type only the local side knows is kept, one only the server knows is taken, and one both hold with different ids falls through to the conflict case and takes the server's id. That matches the current never-synced path, and I keep its log message because it explains why so many server values win on that run.

A missing local id deserves care. It is tempting to read it as a removal and propagate it, but a missing entry does not prove that the user cleared anything; the map of current presets probably leaves out presets that exist only on this device. So a device type absent locally takes whatever the server has, just as the remote copy does today. Propagating local removals would be another feature and would need a firmer signal.

The connected device keeps its special position. syncDevicePresets writes the installed preset's id into the merged map after the merge, whatever the merge picked, so a conflict lost to the server is still overridden for that one device type. I leave that code alone and only make its comment say so. The comments that promise the remote value for all shared device types also have to change, since they become false. The executor creates this command through SyncUserDevicePresetCommand.Builder with itself as argument, and nothing about construction is affected.

One assumption now weighs more. The local id and the snapshot id are compared directly, so both must use the same kind of id for the same preset. If a predefined preset could be read back locally under a different id than the one stored in the snapshot, it would look like a local change and be kept. How the current map derives its ids still has to be checked on that point, particularly for negative ids with no matching record.

Tests should feed the three maps through a run without a connected device and check both what is pushed and what is stored locally. The key case is the local change to A alongside an unrelated server change to B. Around it I would pin the conflict on A, the server-side removal of an untouched and of a changed device type, a locally added type, a type missing locally, and an empty snapshot. One more run with a connected device should confirm that its installed preset still beats a differing server value.

@@ -4,7 +4,9 @@
  * executor's shared sync-in-progress flag, captures the preset installed on the connected device,
  * moves mappings stored under user id 0 to the current user, then calls performSync. performSync
  * compares the remote, current and last-sync maps to decide whether to do nothing, push the local
- * map, or merge. A merge replaces the local rows and then pushes, and every push also stores the
+ * map, or merge. A merge is decided for each device type on its own: a local change survives when
+ * the server left that device type alone, and the server wins when both sides changed it. The
+ * merge then replaces the local rows and pushes, and every push also stores the
  * pushed map as the new last-sync snapshot.
  */
 package com.quarinia.audio.background.commands
@@ -19,6 +21,10 @@
  * This command syncs which audio preset is used for each device type.
  *
  * The mapping is stored in [UserDevicePreset] in the local database and is synced with the server.
+ *
+ * When the server has changed since the last sync, the last synced mapping tells for each device
+ * type which side changed it, so a change on the server to one device type does not undo a local
+ * change to another.
  */
 class SyncUserDevicePresetCommand(buildParams: Command.BuildParams) : Command(buildParams) {
 
@@ -195,8 +201,9 @@
             return
         }
 
-        // The server changed since the last sync, so merge even if local also changed; the remote
-        // value wins for shared device types.
+        // The server changed since the last sync, so merge even if local also changed. The change
+        // may concern other device types than the local ones, so the merge looks at each device
+        // type separately; the remote value wins only where both sides changed the same one.
         if(!doDevicePresetsMatch(remoteDevicePresets, lastSyncDevicePresets)) {
             Logger.i(TAG, "Remote User Device Presets has changed since last sync.")
             syncDevicePresets(remoteDevicePresets, currentDevicePresets, lastSyncDevicePresets)
@@ -334,7 +341,8 @@
 
     /**
      * After merging, the connected device's installed preset overrides the merged value for its
-     * device type, using the same server-id-first rule as addUserDevicePreset.
+     * device type, using the same server-id-first rule as addUserDevicePreset. This holds whatever
+     * the merge chose, so it also beats a value the server won in a conflict.
      */
     private suspend fun syncDevicePresets(remoteDevicePresets: Map<DeviceType, Long>, currentDevicePresets: Map<DeviceType, Long>, lastSyncDevicePresets: Map<DeviceType, Long>) {
         val mergedDevicePresets = mergeDevicePresets(remoteDevicePresets, currentDevicePresets, lastSyncDevicePresets)
@@ -352,57 +360,83 @@
         persistLatestDevicePresets(mergedDevicePresets)
     }
 
+    /**
+     * Three-way merge with the last synced mapping as the base, decided for each device type on
+     * its own by chooseDevicePresetId.
+     *
+     * Worked case: remote {A:5, B:7}, last sync {A:5}, current {A:9, C:3} gives {A:9, B:7, C:3}.
+     * The server did not touch A, so the local 9 stays; B is new on the server and C is new
+     * locally.
+     */
     private fun mergeDevicePresets(remoteDevicePresets: Map<DeviceType, Long>, currentDevicePresets: Map<DeviceType, Long>, lastSyncDevicePresets: Map<DeviceType, Long>): MutableMap<DeviceType, Long> {
 
-        // Starts from a copy of the remote map; both branches below drop device types the server
-        // has, so putAll only adds and never overwrites a remote value.
-        val mergedDevicePresets = HashMap(remoteDevicePresets)
-
-        // Worked case: remote {A:5, B:7}, last sync {A:5}, current {A:9, C:3} gives {A:5, B:7,
-        // C:3}; the local A:9 is lost unless A is the connected device type.
-        val localDevicePresetsUnknownToServer: Map<DeviceType, Long> = if(lastSyncDevicePresets.isEmpty()) {
+        if(lastSyncDevicePresets.isEmpty()) {
             Logger.i(TAG, "Never synced before, so server device presets are to be used with the connected device preset. Will append any new local device presets not yet synced.")
-
-            identifyNewDevicePresets(remoteDevicePresets, currentDevicePresets)
-
-
+        }
+
+        val mergedDevicePresets = HashMap<DeviceType, Long>(remoteDevicePresets.size)
+
+        // A device type known only to the last sync is gone on both sides, so it needs no decision.
+        val deviceTypesToMerge = remoteDevicePresets.keys + currentDevicePresets.keys
+        deviceTypesToMerge.forEach { deviceType ->
+            val mergedPresetId = chooseDevicePresetId(
+                deviceType,
+                remoteDevicePresets[deviceType],
+                currentDevicePresets[deviceType],
+                lastSyncDevicePresets[deviceType]
+            )
+            // Null means the server removed the mapping, so it is left out of the result.
+            if(null != mergedPresetId) {
+                mergedDevicePresets[deviceType] = mergedPresetId
+            }
+        }
+
+        return mergedDevicePresets
+    }
+
+    /**
+     * Picks the preset id for one device type, where a null id means that side has no mapping for
+     * it. Returns null when the device type is to have no mapping after the merge.
+     */
+    private fun chooseDevicePresetId(
+        deviceType: DeviceType,
+        remotePresetId: Long?,
+        currentPresetId: Long?,
+        lastSyncPresetId: Long?
+    ): Long? {
+        return when {
+            // A missing local mapping is not taken as a removal, because the current map also
+            // leaves out presets known only locally.
+            currentPresetId == null -> remotePresetId
+
+            // Both sides agree.
+            currentPresetId == remotePresetId -> remotePresetId
+
+            // The server did not touch this device type, so the difference is a local change. Both
+            // ids are null here for a device type added locally since the last sync.
+            remotePresetId == lastSyncPresetId -> {
+                Logger.i(TAG, " -> $deviceType: keep local preset id $currentPresetId, server still has $remotePresetId")
+                currentPresetId
+            }
+
+            // Only the server changed or removed the mapping.
+            currentPresetId == lastSyncPresetId -> remotePresetId
+
+            else -> resolveDevicePresetConflict(deviceType, remotePresetId, currentPresetId)
+        }
+    }
+
+    /**
+     * Settles a device type that both sides changed differently since the last sync, or that was
+     * never synced and differs. The server wins, and that includes its removal of the mapping.
+     */
+    private fun resolveDevicePresetConflict(deviceType: DeviceType, remotePresetId: Long?, currentPresetId: Long): Long? {
+        if(null == remotePresetId) {
+            Logger.i(TAG, " -> $deviceType: removed on the server, so local preset id $currentPresetId is dropped")
         } else {
-            val locallyAddedDevicePresets = identifyLocallyAddedDevicePresetsSinceLastSync(remoteDevicePresets, currentDevicePresets, lastSyncDevicePresets)
-            Logger.i(TAG, "Add new local device presets: ${locallyAddedDevicePresets.size}")
-            locallyAddedDevicePresets
-        }
-
-        mergedDevicePresets.putAll(localDevicePresetsUnknownToServer)
-
-        return mergedDevicePresets
-    }
-
-    /**
-     * Two filters: first keep current entries whose device types were absent at the last sync,
-     * then drop those the server now has. For example, last sync {A}, current {A, C, D}, remote
-     * {A, D} leaves only C.
-     */
-    private fun identifyLocallyAddedDevicePresetsSinceLastSync(remoteDevicePresets:Map<DeviceType, Long>, currentDevicePresets:Map<DeviceType, Long>, lastSyncDevicePresets:Map<DeviceType, Long>) : Map<DeviceType, Long> {
-        Logger.i(TAG, "identifyLocallyAddedDevicePresetsSinceLastSync")
-        val newPresetsSinceLastSync = identifyNewDevicePresets(lastSyncDevicePresets, currentDevicePresets)
-
-        return identifyNewDevicePresets(remoteDevicePresets, newPresetsSinceLastSync)
-    }
-
-    /**
-     * Returns the entries of [mapB] whose device types are not in [mapA].
-     */
-    private fun identifyNewDevicePresets(mapA:Map<DeviceType, Long>, mapB:Map<DeviceType, Long>): Map<DeviceType, Long> {
-        // Only keys are compared, so an entry of mapB whose device type is in mapA with a
-        // different id is not returned.
-        val newDevicePresets = HashMap<DeviceType, Long>()
-        mapB.forEach { (localDeviceType, localAddedPresetId) ->
-            if(!mapA.containsKey(localDeviceType)) {
-                Logger.i(TAG, " -> $localDeviceType")
-                newDevicePresets[localDeviceType] = localAddedPresetId
-            }
-        }
-        return newDevicePresets
+            Logger.i(TAG, " -> $deviceType: server preset id $remotePresetId replaces local preset id $currentPresetId")
+        }
+        return remotePresetId
     }
 
     /**
